The local database helper spells every table and column name out by hand in several places: in the CREATE statements, the DROP statements, each store method, the score update and the match removal. Each getter and store method also repeats the same query or insert plumbing. A misspelt column in one insert would not fail loudly, because the insert call only logs and returns -1, so the row would quietly never be saved. Each name and each repeated step should be written once. The schema, the stored rows and the behaviour callers see must stay exactly the same.

Today the helper keeps three table names as constants. The column names id, team_name, image, match_id and score are plain string literals, and they are repeated. onCreate writes them into three CREATE statements. storeTeamFlags, storeIPLFlags and storeMatchNotification write them again as ContentValues keys. updateScoreFromMatchid and removeMatchNotification each carry their own copy of the "match_id = ?" clause. The table names are used consistently, but onUpgrade lists a separate DROP line for each table. The three getters are identical apart from the table they read.

The danger is a misspelling. If one of these literals is mistyped, the code still compiles. SQLiteDatabase.insert does not throw on a bad column; it logs the error and returns -1. A mistyped key in storeTeamFlags would therefore lose every flag silently. A mistyped where clause in updateScoreFromMatchid or removeMatchNotification would throw when the statement runs, because SQLite rejects an unknown column. Each column should have one definition that every statement refers to.

I will add a constant for each column and a single constant for the match id where clause. I will also add an array holding the three tables in the order onUpgrade drops them today. onCreate will build its statements from these constants. The two flag tables share the same trailing "team_name TEXT, image TEXT" part, so that part gets one shared constant. The comment about ipl_flag having no primary key stays where it is, because that is still true.

The generated SQL must match the present text exactly. The schema is already stored on devices, and the version stays at 1, so onCreate will not run again on existing installs. Still, a fresh install must get the same tables as everyone else. For team_flag, the new concatenation produces "CREATE TABLE team_flag (id INTEGER PRIMARY KEY AUTOINCREMENT, team_name TEXT, image TEXT)", which is the present string. For ipl_flag it produces "(id TEXT, team_name TEXT, image TEXT)". For match_notification it produces "(id INTEGER PRIMARY KEY AUTOINCREMENT, match_id INTEGER, score INTEGER)". I will check each piece for spacing and commas, since a missing space would silently change a column type.

onUpgrade becomes a loop over the table array followed by onCreate. The drop order stays team_flag, ipl_flag, match_notification. Nothing depends on that order, but keeping it costs nothing.

The three getters all call getReadableDatabase().rawQuery("SELECT * FROM " + table, null). They will delegate to a private selectAll(table) that does exactly that. Their public signatures do not change, and they still return an open cursor over the whole table for the caller to close, as the header comment says. The background helper passes getTeamFlag() straight into an emptiness check. The adapter and the match details activity read getIPLFlag() and getTeamFlag() and close the connection afterwards. Both keep getting the same cursors.

The store methods share two steps. storeTeamFlags and storeIPLFlags both put team_name and image. storeIPLFlags also puts the id. All three then call getWritableDatabase().insert(table, null, values). I will add a private static flagValues(teamName, image) that returns the shared ContentValues, and a private insert(table, values) that calls getWritableDatabase().insert with a null nullColumnHack, as every present call does. storeIPLFlags will take the flag values, add the id, and insert into ipl_flag. storeMatchNotification will keep building its own values, but with the column constants.

Putting the id after team_name and image, instead of first, makes no difference. ContentValues is backed by a map, and insert builds its column list from that map, so the stored row is the same.

I considered a generic insert that takes alternating column names and values as varargs. That gives up type safety and reads worse than the small helper. I also considered a separate contract class for the names. That would spread a small helper over more files for no gain, because nothing else in the program refers to these columns directly. Keeping everything private in this class leaves every public name untouched: storeTeamFlags, storeIPLFlags, storeMatchNotification, updateScoreFromMatchid, removeMatchNotification, removeAllMatchNotification, the three getters and closeConnection all keep their signatures.

Here are two examples. Today storeIPLFlags("7", "Kings", "k.png") inserts a row into ipl_flag with id "7", team_name "Kings" and image "k.png". Afterwards, flagValues yields team_name "Kings" and image "k.png", the id "7" is added, and insert puts the same row into the same table. Today updateScoreFromMatchid(12345, "180") runs an update on match_notification with "match_id = ?" and the argument "12345". SQLite's numeric conversion lets it match a row stored from the string "12345". Afterwards the clause comes from the where constant, whose text is identical, and the argument is built the same way with String.valueOf, so the same rows are updated. removeMatchNotification still deletes every row with that id, duplicates included, so its comment stays accurate.

Some things deliberately do not change. removeAllMatchNotification keeps its null where clause. No method starts removing duplicates, because the header says callers decide that. closeConnection still just calls close. The class comment's claim that each store, update and remove method opens a writable database and runs one statement stays true, because the private insert helper calls getWritableDatabase itself.

A test should pin down the schema and the round trips. On a fresh database, the sql column of sqlite_master for all three tables should equal the present CREATE strings character for character. Storing a team flag and an IPL flag and reading them back through getTeamFlag and getIPLFlag should give the same column positions as today: 0 id, 1 team name, 2 image. Storing a match notification from "12345", updating it with the int 12345 and reading it back should show the new score. Storing the same match twice and removing it once should leave no rows. Raising the version in a test helper should still leave three empty tables after onUpgrade.

@@ -23,6 +23,15 @@
     private static final String TABLE_TEAM_FLAG = "team_flag";
     private static final String TABLE_IPL_FLAG = "ipl_flag";
     private static final String TABLE_MATCH_NOTIFICATION = "match_notification";
+    private static final String[] ALL_TABLES = {TABLE_TEAM_FLAG, TABLE_IPL_FLAG, TABLE_MATCH_NOTIFICATION};
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TEAM_NAME = "team_name";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_MATCH_ID = "match_id";
+    private static final String COLUMN_SCORE = "score";
+    private static final String FLAG_COLUMNS = COLUMN_TEAM_NAME + " TEXT, " + COLUMN_IMAGE + " TEXT";
+    private static final String WHERE_MATCH_ID = COLUMN_MATCH_ID + " = ?";
 
     public DatabaseHandler(Context context) {
         // Version 1: onCreate runs when the file doesn't exist yet, and onUpgrade runs only if
@@ -32,46 +41,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_TEAM_FLAG + " (id INTEGER PRIMARY KEY AUTOINCREMENT, team_name TEXT, image TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_TEAM_FLAG + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FLAG_COLUMNS + ")");
         // ipl_flag has no primary key, so its id text may repeat.
-        db.execSQL("CREATE TABLE " + TABLE_IPL_FLAG + " (id TEXT, team_name TEXT, image TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_MATCH_NOTIFICATION + " (id INTEGER PRIMARY KEY AUTOINCREMENT, match_id INTEGER, score INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_IPL_FLAG + " (" + COLUMN_ID + " TEXT, " + FLAG_COLUMNS + ")");
+        db.execSQL("CREATE TABLE " + TABLE_MATCH_NOTIFICATION + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_MATCH_ID + " INTEGER, " + COLUMN_SCORE + " INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade discards all flags and followed matches and rebuilds the tables empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEAM_FLAG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IPL_FLAG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MATCH_NOTIFICATION);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
     public Cursor getTeamFlag() {
-        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_TEAM_FLAG, null);
+        return selectAll(TABLE_TEAM_FLAG);
     }
 
     public Cursor getIPLFlag() {
-        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_IPL_FLAG, null);
+        return selectAll(TABLE_IPL_FLAG);
     }
 
     public Cursor getAllMatchNotification() {
-        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_MATCH_NOTIFICATION, null);
+        return selectAll(TABLE_MATCH_NOTIFICATION);
     }
 
     public void storeTeamFlags(String teamName, String image) {
-        ContentValues values = new ContentValues();
-        values.put("team_name", teamName);
-        values.put("image", image);
-        getWritableDatabase().insert(TABLE_TEAM_FLAG, null, values);
+        insert(TABLE_TEAM_FLAG, flagValues(teamName, image));
     }
 
     public void storeIPLFlags(String id, String teamName, String image) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("team_name", teamName);
-        values.put("image", image);
-        getWritableDatabase().insert(TABLE_IPL_FLAG, null, values);
+        ContentValues values = flagValues(teamName, image);
+        values.put(COLUMN_ID, id);
+        insert(TABLE_IPL_FLAG, values);
     }
 
     /**
@@ -80,9 +84,9 @@
      */
     public void storeMatchNotification(String matchId, String score) {
         ContentValues values = new ContentValues();
-        values.put("match_id", matchId);
-        values.put("score", score);
-        getWritableDatabase().insert(TABLE_MATCH_NOTIFICATION, null, values);
+        values.put(COLUMN_MATCH_ID, matchId);
+        values.put(COLUMN_SCORE, score);
+        insert(TABLE_MATCH_NOTIFICATION, values);
     }
 
     /**
@@ -91,15 +95,15 @@
      */
     public void updateScoreFromMatchid(int matchId, String score) {
         ContentValues values = new ContentValues();
-        values.put("score", score);
-        getWritableDatabase().update(TABLE_MATCH_NOTIFICATION, values, "match_id = ?", new String[]{String.valueOf(matchId)});
+        values.put(COLUMN_SCORE, score);
+        getWritableDatabase().update(TABLE_MATCH_NOTIFICATION, values, WHERE_MATCH_ID, new String[]{String.valueOf(matchId)});
     }
 
     /**
      * Deletes every row with that match id, duplicates included.
      */
     public void removeMatchNotification(String matchId) {
-        getWritableDatabase().delete(TABLE_MATCH_NOTIFICATION, "match_id = ?", new String[]{matchId});
+        getWritableDatabase().delete(TABLE_MATCH_NOTIFICATION, WHERE_MATCH_ID, new String[]{matchId});
     }
 
     public void removeAllMatchNotification() {
@@ -112,4 +116,22 @@
     public void closeConnection() {
         close();
     }
+
+    private Cursor selectAll(String table) {
+        return getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
+    }
+
+    private void insert(String table, ContentValues values) {
+        getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Values shared by both flag tables: team name and image URL.
+     */
+    private static ContentValues flagValues(String teamName, String image) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TEAM_NAME, teamName);
+        values.put(COLUMN_IMAGE, image);
+        return values;
+    }
 }
